When an upcoming event starts while its page is open, EventScreen moves to the live layout but otherwise keeps treating the event as upcoming. Pull-to-refresh and resume still ask for upcoming data, the loading section keeps the light theme, and onScrollToShowSelectionClicked may still report the event as not live. Users can therefore see a live page fed by upcoming data. Once the loaded event is live or started, the whole screen should treat it as live. Live data should be requested once without user action, after the upcoming subscriptions are dropped. Pages opened as live should behave as before.

The screen currently answers the question "is this live?" in two unrelated ways. The first answer is isLiveEvent, which comes only from viewModelEventStatus: a null status or SportEventStatus.LIVE gives true. The second answer is the condition around LiveEventScreen, which looks at the loaded event and accepts either event.live or a started value of true. Nothing connects the two, so they can disagree for as long as the page stays open.

The disagreement matters because isLiveEvent decides more than the layout condition does. It selects the theme passed to ThemableLoadingSection, and it is the flag that fetchEvent puts into EventAction.FetchEventData on resume and on pull-to-refresh. The layout follows the event, while the data request and the loading theme follow the argument that the caller passed.

Take eventId "42" with a non-null status other than LIVE, and an event that loads with live = false and started = false. Resume sends FetchEventData("42", false), which is correct. Then started becomes true. Under the present lines the layout changes to LiveEventScreen and no new request goes out. A later pull-to-refresh sends FetchEventData("42", false) again, and if that puts the screen into LoadingState.Loading, the loading section is light.

With the new behaviour, the same change of started produces UnSubscribeEvents followed by FetchEventData("42", true). A later pull-to-refresh or resume also sends true, and any loading section shown from then on is dark. The upcoming request sent at the start is unchanged, because at that moment nothing says that the event is live.

I want one value, isLive, to drive both the theme and the requests. It is true if the status says live, if the loaded event says live, or if the event has been seen live earlier on this screen. I keep the status as one of the inputs instead of replacing it with the event, because before any data arrives it is the only information available. A null status therefore still gives the dark theme and a live request.

I considered letting the loaded event override the status in both directions, so that a LIVE status with an event that is not live would send false. I decide against it, because it would change what pages opened as live request today, and the problem here only runs from upcoming to live. The layout condition still depends on the event's own flags alone, so a null event does not select the live layout.

The memory of having gone live, hasGoneLive, is needed because of reloading. The event may well be absent while the new request is loading, which still has to be checked in the view model. If it is absent, isEventLive drops to false, and without hasGoneLive the loading section would turn light and a resume at that moment would ask for upcoming data again. Like isMarketPreSelected, the flag is a remembered boolean tied to this instance of the screen, so it assumes that eventId stays the same for that instance.

Requesting live data automatically carries a risk of looping. If the event disappears and returns during the reload, isEventLive goes from true to false and back, and an effect keyed on it runs again. A simple "fetch when live" effect would then fetch repeatedly. The effect therefore has to know which flag the current data was requested with, and act only when that flag was false.

That is why I replace the free function fetchEvent with a small private class, EventDataRequester. It holds requestedAsLive, which is null while nothing is subscribed, and otherwise the flag of the last request. Resume, pull-to-refresh and the automatic switch all go through it, so none of them can leave the record out of date. It is a plain property and not Compose state, because it is read only from effects and callbacks and should never cause a recomposition.

The null value handles pausing. On pause the screen sends UnSubscribeEvents, and the class clears the record at the same time. If started becomes true while the screen is paused but still composed, switchToLive finds null and does nothing, so no subscription is opened behind a paused screen. The next resume then asks with true. For the switch itself I send UnSubscribeEvents before the fetch, which is the same order that a pause followed by a resume already produces, so the receiver should be able to handle it.

The lifecycle callback needs care as well. It probably always runs the latest lambda, but that depends on how OnLifecycleEvent is written. Reading the flag through rememberUpdatedState makes a resume use the current isLive in either case. That costs one import and removes the doubt.

The callback onScrollToShowSelectionClicked also has to agree with the layout. Today an event with live = false and started = true displays the live layout but reports false. I pass isEventLive and key the effect on it, so that case now reports true. An event with live = true still reports true, and one with neither flag set still reports false. This is a difference that callers can notice, but it matches what the user sees.

There is a cost when a page is opened with an outdated upcoming status for an event that is already live. The first request goes out with false, the event arrives as live, and a second request follows with true. I accept this, because the alternative is leaving the page on upcoming data until the user leaves. A change of the status argument alone does not trigger an automatic request; the next refresh or resume picks it up, as it does now.

Tests should record the actions passed to onEvent. Starting from an upcoming page, setting started to true should give exactly one UnSubscribeEvents and then one FetchEventData with true, and setting the event to null and back should add nothing. A page with a null status should send only its single live request when a live event loads. An event that starts between pause and resume should cause no action until resume, which should then send true. A last case should check that the scroll callback receives true when only started is set.

@@ -1,9 +1,11 @@
 /*
  * Renders the page for a single sporting event and forwards every user or lifecycle action outward
  * through onEvent and the supplied callbacks. On resume it asks for the event data, and on pause
- * it drops its subscriptions. While loading it shows a themed loading section. Otherwise a
+ * it drops its subscriptions. When an upcoming event goes live while the page is open, the data is
+ * requested again as live. While loading it shows a themed loading section. Otherwise a
  * pull-to-refresh wrapper holds either the live or the upcoming layout. The theme depends on the
- * status argument, and a remembered flag makes the market-collection preselect happen only once.
+ * status argument and on whether the event has gone live, and a remembered flag makes the
+ * market-collection preselect happen only once.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.event
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,12 +59,23 @@
     marketCollectionPreselect:String
 ) {
     // A missing status is treated as a live event
-    val isLiveEvent = viewModelEventStatus == null || viewModelEventStatus == SportEventStatus.LIVE
-    // The theme follows the status argument, not the loaded event, so a null status already gives
-    // the dark theme before any data arrives.
-    val eventStatus = if (isLiveEvent) ThemeMode2.DARK else ThemeMode2.LIGHT
+    val isLiveByStatus = viewModelEventStatus == null || viewModelEventStatus == SportEventStatus.LIVE
     val event = uiState.eventUiModel
     val loadingState = uiState.loadingState
+    // The loaded event counts as live as soon as either of its flags says so
+    val isEventLive = event?.live == true || event?.started?.value == true
+    // Stays true once the loaded event has been seen live, so the screen does not fall back to the
+    // upcoming theme and request while the event is being loaded again.
+    var hasGoneLive by remember {
+        mutableStateOf(false)
+    }
+    // The status decides before any data arrives, so a null status already gives the dark theme.
+    // Afterwards the loaded event can only turn an upcoming screen into a live one.
+    val isLive = isLiveByStatus || isEventLive || hasGoneLive
+    // The lifecycle callback reads the flag through this state, so a resume uses the latest value
+    val currentIsLive by rememberUpdatedState(isLive)
+    val eventStatus = if (isLive) ThemeMode2.DARK else ThemeMode2.LIGHT
+    val dataRequester = remember { EventDataRequester() }
     // Because this flag is remembered, it survives recompositions, so later changes to the markets
     // list cannot repeat the preselect.
     var isMarketPreSelected by remember {
@@ -70,20 +84,29 @@
     OnLifecycleEvent { _, lifecycleEvent ->
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             // This fetches again every time the screen is shown, not only on first composition.
-            // The live flag comes from the status.
-            fetchEvent(onEvent, eventId, isLiveEvent)
+            // The live flag comes from the status and from the event, if it has gone live.
+            dataRequester.request(onEvent, eventId, currentIsLive)
         } else if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
             // This undoes the subscriptions that the fetch on resume sets up, keeping them paired
             // across pause and resume.
-            onEvent(EventAction.UnSubscribeEvents)
-        }
-    }
-
-    // The effect is keyed on name and live, so it reruns when either changes; while event is null
-    // it does nothing.
-    LaunchedEffect(event?.name, event?.live){
+            dataRequester.release(onEvent)
+        }
+    }
+
+    // An upcoming event can go live while the screen is open. This effect may run again when the
+    // event is reloaded, but the requester ignores the call if live data was already requested.
+    LaunchedEffect(isEventLive) {
+        if (isEventLive) {
+            hasGoneLive = true
+            dataRequester.switchToLive(onEvent, eventId)
+        }
+    }
+
+    // The effect is keyed on name and the live state that also selects the layout, so it reruns
+    // when either changes; while event is null it does nothing.
+    LaunchedEffect(event?.name, isEventLive){
         event?.let {
-            onScrollToShowSelectionClicked(it.name, it.live)
+            onScrollToShowSelectionClicked(it.name, isEventLive)
         }
     }
 
@@ -104,10 +127,10 @@
         ThemableLoadingSection(theme = eventStatus)
     } else {
         PullToRefreshLayout(onRefresh = {
-            fetchEvent(onEvent, eventId, isLiveEvent)
+            dataRequester.request(onEvent, eventId, isLive)
         }) {
             // The live layout is also used when the event has switched to live mode
-            if ((event != null && event.live) || event?.started?.value == true) {
+            if (isEventLive) {
                 // Either flag selects this layout: live=false with started true still lands here.
                 // A null event falls to the upcoming layout. The dropdown callback passes the
                 // tournament id in the second slot here but in the third slot for upcoming. Only
@@ -155,13 +178,36 @@
 }
 
 /**
- * Resume and pull-to-refresh share this helper, so both send the same FetchEventData built from
- * the status-derived live flag.
+ * Sends the data requests of one event screen and remembers which live flag the current data was
+ * requested with. Resume, pull-to-refresh and the switch to live all go through it.
  */
-private fun fetchEvent(onEvent: (EventAction) -> Unit, eventId: String, isLive: Boolean) {
-    onEvent.invoke(
-        EventAction.FetchEventData(eventId, isLive)
-    )
-    // The log line is written only after the action has been dispatched.
-    Timber.tag("EventScreen").d("fetching event..")
+private class EventDataRequester {
+    // Null while nothing is subscribed: before the first resume and between pause and resume.
+    // Only effects and callbacks read it, so it does not need to be Compose state.
+    private var requestedAsLive: Boolean? = null
+
+    fun request(onEvent: (EventAction) -> Unit, eventId: String, isLive: Boolean) {
+        requestedAsLive = isLive
+        onEvent.invoke(
+            EventAction.FetchEventData(eventId, isLive)
+        )
+        // The log line is written only after the action has been dispatched.
+        Timber.tag("EventScreen").d("fetching event..")
+    }
+
+    fun release(onEvent: (EventAction) -> Unit) {
+        requestedAsLive = null
+        onEvent(EventAction.UnSubscribeEvents)
+    }
+
+    /**
+     * Replaces upcoming data with live data. Does nothing if live data was already requested, or
+     * if the screen is paused, because the next resume then requests live data anyway.
+     */
+    fun switchToLive(onEvent: (EventAction) -> Unit, eventId: String) {
+        if (requestedAsLive != false) return
+        // Same order as a pause followed by a resume
+        release(onEvent)
+        request(onEvent, eventId, isLive = true)
+    }
 }
